The two setters for autosome allele-specific data are spelled set_ASCN_CN_Autosomomes and set_ASCN_VALUE_Autosomomes. That breaks the naming pattern of their getters, get_ASCN_CN_Autosomes and get_ASCN_VALUE_Autosomes, and makes them hard to find. Callers should be able to use set_ASCN_CN_Autosomes and set_ASCN_VALUE_Autosomes, and the old names must keep working for existing code.

The sex-chromosome and pseudo-autosome setters next to them have no documentation at all. They should say what they store, that they replace any earlier array, and how the pseudo-autosomal store relates to the sex-chromosome one.

The allele-specific part of the class stores per-SNP arrays under a chromosome name through pairs of getters and setters. For autosomes the getters are get_ASCN_CN_Autosomes and get_ASCN_VALUE_Autosomes. Their setters are set_ASCN_CN_Autosomomes and set_ASCN_VALUE_Autosomomes, with an extra "om". Anyone who types the name the getter suggests gets a compile error and has to go looking. Every other setter here mirrors its getter's spelling, so this is a slip in the public surface, not a convention.

I can't just rename the two methods. Other steps of the program store their results through this class, and those callers probably use the misspelled names today. I add the correctly spelled setters as the real implementations. The old names stay as @Deprecated methods that delegate, with javadoc pointing to the new name. Existing callers compile unchanged and get a deprecation warning that tells them where to move. New code can use the obvious name. The getters and every line that reads these maps stay as they are.

The alternative of keeping only the old names and documenting the typo would leave the awkwardness in place forever. Making the new names delegate to the old ones would work too, but then the misspelled method would stay the primary one. I let the deprecated methods call the new ones, so the real behaviour sits under the name that will survive.

The second gap is text. set_ASCN_CN_Sex_Chromosomes, set_ASCN_CN_Pseudo_Autosomes, set_ASCN_VALUE_Sex_Chromosomes and set_ASCN_VALUE_Pseudo_Autosomes have no javadoc. Each is a single put into its own HashMap, so each replaces whatever array was stored under that name before and keeps the caller's array, not a copy. The pseudo-autosomal maps are separate fields from the sex-chromosome ones. So one name such as "chrX" can hold both a sex-chromosome array and a pseudo-autosomal array, and storing one never touches the other. As far as I can tell, nothing in the class reads the pseudo-autosomal stores back through a getter; that probably holds but still has to be checked before I write it into the doc. Readers should learn all of this from the method docs, not only from a field comment.

To keep the purpose narrow, I document only the allele-specific setters, the ones whose autosome counterparts I rename. The absolute copy-number setters and the LOH setters keep their present text. The new docs for the autosome setters say the arrays are aligned with the chromosome's SNP id list, matching what the class doc already states for per-SNP arrays. The call-value doc says each value goes with the copy number at the same position, as its getter's doc says.

Behaviour must not move at all. Today set_ASCN_CN_Autosomomes(new float[]{1f, 2f}, "chr1") puts that very array under "chr1", and get_ASCN_CN_Autosomes("chr1") returns the same array object. After the change, set_ASCN_CN_Autosomes(a, "chr1") and the deprecated set_ASCN_CN_Autosomomes(a, "chr1") both end in ascnCNAutosomes.put("chr1", a). The getter still returns a itself. Likewise, set_ASCN_VALUE_Autosomomes(v, "chr2") followed by get_ASCN_VALUE_Autosomes("chr2") gives v before and after. A null array is stored as null and keeps the key in both versions, because the body is the same put.

Edge cases are few because no logic changes. Overloading is not a concern, since the new names differ from the old ones. Serialization is untouched because no field changes. A test should pin down that each old and new setter name stores into the same map as its getter reads. It should also check that the stored array is the identical object, not a copy. Storing a pseudo-autosomal array for "chrX" must leave get_ASCN_CN_Sex_Chromosomes("chrX") and get_ASCN_VALUE_Sex_Chromosomes("chrX") unchanged.

Callers that read autosome and sex-chromosome arrays, such as the SNP copy-number and ASCN steps, are not affected. They only use getters and flush.

@@ -280,8 +280,23 @@
 		return ascnCNAutosomes.get(chrName);
 	}
 
+	/**
+	 * Stores the allele-specific copy numbers of an autosome, one per SNP in the order of its SNP
+	 * id list, replacing any array stored under the name. The array is kept as given, not copied.
+	 */
+	public void set_ASCN_CN_Autosomes(float[] values, String chrName) {
+		ascnCNAutosomes.put(chrName, values);
+	}
+
+	/**
+	 * The former, misspelled name of {@link #set_ASCN_CN_Autosomes(float[], String)}, kept so
+	 * existing callers still compile; it stores the same way.
+	 *
+	 * @deprecated use set_ASCN_CN_Autosomes
+	 */
+	@Deprecated
 	public void set_ASCN_CN_Autosomomes(float[] values, String chrName) {
-		ascnCNAutosomes.put(chrName, values);
+		set_ASCN_CN_Autosomes(values, chrName);
 	}
 
 	public float[] get_ASCN_CN_Sex_Chromosomes(String chrName) {
@@ -290,10 +305,18 @@
 		return ascnCNSexChromosomes.get(chrName);
 	}
 
+	/**
+	 * Stores the allele-specific copy numbers of a sex chromosome, replacing any array stored under
+	 * the name; the pseudo-autosomal array of the same name is kept apart and left as it is.
+	 */
 	public void set_ASCN_CN_Sex_Chromosomes(float[] values, String chrName) {
 		ascnCNSexChromosomes.put(chrName, values);
 	}
 
+	/**
+	 * Stores the allele-specific copy numbers of the pseudo-autosomal region of a chromosome, apart
+	 * from its sex-chromosome array, replacing any array stored under the name.
+	 */
 	public void set_ASCN_CN_Pseudo_Autosomes(float[] values, String chrName) {
 		ascnCNPseudoAutosomes.put(chrName, values);
 	}
@@ -303,8 +326,23 @@
 		return ascnValueAutosomes.get(chrName);
 	}
 
+	/**
+	 * Stores the call values of an autosome, each going with the allele-specific copy number at the
+	 * same position, replacing any array stored under the name. The array is kept as given.
+	 */
+	public void set_ASCN_VALUE_Autosomes(float[] values, String chrName) {
+		ascnValueAutosomes.put(chrName, values);
+	}
+
+	/**
+	 * The former, misspelled name of {@link #set_ASCN_VALUE_Autosomes(float[], String)}, kept so
+	 * existing callers still compile; it stores the same way.
+	 *
+	 * @deprecated use set_ASCN_VALUE_Autosomes
+	 */
+	@Deprecated
 	public void set_ASCN_VALUE_Autosomomes(float[] values, String chrName) {
-		ascnValueAutosomes.put(chrName, values);
+		set_ASCN_VALUE_Autosomes(values, chrName);
 	}
 
 	public float[] get_ASCN_VALUE_Sex_Chromosomes(String chrName) {
@@ -313,10 +351,18 @@
 		return ascnValueSexChromosomes.get(chrName);
 	}
 
+	/**
+	 * Stores the call values of a sex chromosome, replacing any array stored under the name; the
+	 * pseudo-autosomal values of the same name are kept apart and left as they are.
+	 */
 	public void set_ASCN_VALUE_Sex_Chromosomes(float[] values, String chrName) {
 		ascnValueSexChromosomes.put(chrName, values);
 	}
 
+	/**
+	 * Stores the call values of the pseudo-autosomal region of a chromosome, apart from its
+	 * sex-chromosome values, replacing any array stored under the name.
+	 */
 	public void set_ASCN_VALUE_Pseudo_Autosomes(float[] values, String chrName) {
 		ascnValuePseudoAutosomes.put(chrName, values);
 	}
